Swiped rows jump into place on release. Lifting the finger snaps the content straight to fully open or fully closed, which looks abrupt next to the smooth drag. Release also ignores how the finger was moving, so a quick flick that reveals less than half the menu still closes the row. Release should settle the row over a short animation, and a clear fling should decide the direction. A row touched while it is still settling must carry on from where it is instead of jumping. Programmatic open and close must keep working as they do today.

Today `onTouchEvent` handles the end of a gesture with a single position test. On `ACTION_UP` or `ACTION_CANCEL` it checks whether `-content().getTranslationX()` exceeds `menuWidth() / 2f`. It then calls `open()` or `close()`, and both set the translation directly. So however the drag ended, the content teleports to -menuWidth or 0 in one frame. The comment there gives the boundary: with a 200 px menu, -101 opens and -100 closes.

That rule causes two problems. The first is visual. Every other part of the gesture follows the finger, but the release is a hard cut. The second is about intent. A short, fast leftward flick is a clear request to open, yet if it only moved the content 60 px it reads as -60 and the row closes. Nothing records how the pointer was moving, so there is no way to tell a flick from a slow, hesitant drag that stopped in the same place.

I want three things. Releases should settle by animation. The release direction should come from the fling velocity when the finger was clearly flinging. If not, it should fall back to the existing half-width rule. I will use `content().animate()`, the view's own property animator, because the row already moves the content through `translationX`. For velocity I will use `VelocityTracker`. Both come from the platform, so the only new import is `android.view.VelocityTracker`. The fling threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the touch slop. That keeps it consistent with how the class already sizes its slop.

I will not change `open()` and `close()` into animated calls. The manager calls `openLayout.close()` when another row opens, and other code may rely on these taking effect immediately. `isOpen()` reads the translation, so an animated `close()` would make a row still report open for a few frames right after being closed. I will leave both instant. I will add animated counterparts that the release path uses. They are public so the adapter can use them later if it wants. The one change to the instant methods is that each cancels any running animation first. Without that, an instant `close()` during an opening settle would be overwritten on the next frame as the animator kept pushing toward -menuWidth.

The animated open has to keep the same bookkeeping as `open()`. It starts the settle and then calls `SwipeLayoutManager.getInstance().setOpenLayout(this)`, in the same order as `open()`, so the manager closes whichever row was open before. The animated close, like `close()`, does nothing with the manager. I scale the settle duration by the remaining distance over the menu width, capped at a full 200 ms. A row released at -190 then travels its last 10 px in 10 ms rather than crawling for 200 ms. When the menu has zero width the duration is 0, which avoids dividing by zero.

Animation breaks the current rule for where a drag starts. The present code computes `start` as -menuWidth when the manager's open row is this one and `isOpen()` is true, and 0 otherwise. That only works if the content is always at one of those two values between gestures. With settling, a row can be touched halfway through its animation. Suppose a 200 px row is closing and sits at -100. It is still the manager's open row and its translation is nonzero, so `start` would be -200. A 30 px leftward drag would then clamp to -200, and the content would leap 100 px under the finger.

The fix is to record the content's actual translation at the moment the drag begins and measure from there. When `dragging` first turns true on `ACTION_MOVE`, I cancel any running animation and store `content().getTranslationX()` in a new field. Every later move sets the clamp of that stored value plus `dx`. In the example, -100 plus -30 gives -130. For settled rows this gives exactly what the old rule gave, because a settled open row sits at -menuWidth and a settled closed one at 0. The manager lookup in the touch path therefore goes away. The header comment says the manager's record decides where a drag starts, so it has to be rewritten. The comment on `isOpen()` also needs to mention settling as well as dragging. `dx` is still measured from `downX`, so the first move still includes the slop distance, exactly as before.

The tracker is obtained lazily at the top of `onTouchEvent` and fed every event that reaches it. On release, if the gesture was a real drag and the action is `ACTION_UP`, I compute velocity in pixels per second and read `getXVelocity()`. On `ACTION_CANCEL` the velocity stays 0. A cancelled gesture is not a deliberate fling, so it falls through to the position rule, as it does now. The tracker is recycled and set to null on both release paths, so each gesture starts clean. Event coordinates are relative to this layout, which does not move, so the velocity reflects the finger and not the sliding content.

The decision is then ordered. A velocity below minus the fling threshold opens. One above the threshold closes. Anything slower uses the half-width test. Take a 200 px menu and a flick that leaves the content at -60 with an X velocity of -1500 px/s, which is well past any normal fling threshold. The present lines close the row instantly. The new lines open it, animating from -60 to -200 over 140 ms. A slow drag to -101 that stops before lifting has near-zero velocity. Under both old and new lines it opens, but now it slides the remaining 99 px over about 99 ms.

A plain tap that reaches `onTouchEvent` without any move also passes through the release branch. Today, tapping an open row calls `open()` again. In the new version it requests an animated open with zero distance, so the duration is 0 and nothing visible happens. A tap on a closed row ends at 0 the same way. The listener is still only told `onSwipeEnd` when `dragging` was set, and `onSwipeStart` still fires once per gesture from the first drag move.

One more interaction needs care. If another row opens while this one is settling open, the manager calls this row's `close()`. Because `close()` now cancels the animator before zeroing the translation, the row ends at 0 instead of being dragged back open by a leftover animation. I assume the manager skips calling `close()` when the row it is given is already the open one. The existing `open()` already depends on that, so the new animated open does not worsen it.

Callers will notice a few things. Releases now animate. Fast flicks open or close by direction even when less than half the menu shows. `open()` and `close()` stay instant but now also stop a settle in progress. The adapter's use of `setOnSwipeStateChangeListener` and its two callbacks is untouched.

A test should cover the following. A release with strong negative X velocity at -60 on a 200 px menu ends open and records the row with the manager. A release with strong positive velocity from -150 ends closed. A slow release at -101 opens and at -100 closes, matching the present boundary. A cancel at -60 closes regardless of prior motion. A drag that starts while the content sits at -100 continues from -100 rather than -200. Calling `close()` during an opening settle leaves the translation at 0 once the animation frames have run.

@@ -1,15 +1,18 @@
 /*
  * Swipe-to-reveal row: child 0 is the menu behind and child 1 is the content, moved by
  * translationX between 0 (closed) and minus the menu's width (open). The layout takes over a touch
- * once it moves sideways past the touch slop, then drags the content and clamps it. On release it
- * snaps open if more than half the menu is showing. open also records this row in
- * SwipeLayoutManager, and that record decides where a later drag starts.
+ * once it moves sideways past the touch slop, then drags the content from wherever it currently
+ * sits and clamps it. On release a fling opens or closes the row by its direction; otherwise it
+ * settles open if more than half the menu is showing. Release settles over a short animation,
+ * while open and close still jump at once. Both ways of opening record this row in
+ * SwipeLayoutManager.
  */
 package com.ixvenor.wzb.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +21,8 @@
 
 /**
  * A row whose content (the second child) slides left to reveal the buttons behind it (the first
- * child). A drag past half the buttons' width opens it; the listener hears the swipe's start and
- * end with the row's tag.
+ * child). A drag past half the buttons' width, or a fling to the left, opens it and the row slides
+ * into place; the listener hears the swipe's start and end with the row's tag.
  */
 public class SwipeLayoutSecond extends FrameLayout {
     public interface OnSwipeStateChangeListener {
@@ -39,10 +42,23 @@
      * gesture and onSwipeEnd only after a real drag.
      */
     private boolean dragging;
+    /**
+     * Content translation when the current drag began, so a row caught mid-settle carries on from
+     * where it is instead of jumping.
+     */
+    private float dragStartTranslation;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Time for a settle across the full menu width; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     public SwipeLayoutSecond(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
@@ -58,17 +74,44 @@
     }
 
     public boolean isOpen() {
-        // Any nonzero translation counts, so a row caught mid-drag also reads as open.
+        // Any nonzero translation counts, so a row caught mid-drag or mid-settle also reads as
+        // open.
         return content().getTranslationX() != 0;
     }
 
     public void open() {
+        content().animate().cancel();
         content().setTranslationX(-menuWidth());
         SwipeLayoutManager.getInstance().setOpenLayout(this);
     }
 
     public void close() {
+        content().animate().cancel();
         content().setTranslationX(0);
+    }
+
+    /**
+     * Slides the content open over a short animation and records this row as the open one.
+     */
+    public void smoothOpen() {
+        settleTo(-menuWidth());
+        SwipeLayoutManager.getInstance().setOpenLayout(this);
+    }
+
+    /**
+     * Slides the content closed over a short animation.
+     */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(float target) {
+        View content = content();
+        content.animate().cancel();
+        // E.g. with a 200 px menu, settling from -60 to -200 takes 140 ms.
+        float distance = Math.abs(content.getTranslationX() - target);
+        long duration = menuWidth() > 0 ? (long) (SETTLE_DURATION_MS * Math.min(1f, distance / menuWidth())) : 0;
+        content.animate().translationX(target).setDuration(duration).start();
     }
 
     @Override
@@ -84,6 +127,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,25 +139,38 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     dragging = true;
+                    // Stops any settle still running and carries on from wherever the content is,
+                    // so a row caught mid-animation does not jump.
+                    content().animate().cancel();
+                    dragStartTranslation = content().getTranslationX();
                     // Keeps a scrolling parent from taking the gesture back once the row is
                     // dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (listener != null) listener.onSwipeStart(getTag());
                 }
-                // The drag starts from the open position only when the manager's open row is this
-                // one and it is still translated; otherwise it starts from 0.
-                float start = SwipeLayoutManager.getInstance().getOpenLayout() == this && isOpen() ? -menuWidth() : 0;
                 // E.g. with a 200 px menu, dragging an open row right by 50 gives -150; the clamp
                 // keeps the value within -200 to 0.
-                content().setTranslationX(Math.max(-menuWidth(), Math.min(0, start + dx)));
+                content().setTranslationX(Math.max(-menuWidth(), Math.min(0, dragStartTranslation + dx)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // E.g. with a 200 px menu, a translation of -101 opens the row and -100 closes it.
-                if (-content().getTranslationX() > menuWidth() / 2f) {
-                    open();
+                float velocityX = 0;
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fling decides by its direction. Otherwise, e.g. with a 200 px menu, a
+                // translation of -101 opens the row and -100 closes it.
+                if (velocityX < -minFlingVelocity) {
+                    smoothOpen();
+                } else if (velocityX > minFlingVelocity) {
+                    smoothClose();
+                } else if (-content().getTranslationX() > menuWidth() / 2f) {
+                    smoothOpen();
                 } else {
-                    close();
+                    smoothClose();
                 }
                 if (dragging && listener != null) listener.onSwipeEnd(getTag());
                 dragging = false;
